The listeners that keep the birthday fields in order repeat themselves. The tap listeners for month and day are the same class apart from one id, and so are the IME action listeners for year and month. The sequence of year, month and day is also spelled out separately for focusing and for stepping forward, so the two can drift apart. Please have the sequence and each listener behaviour stated once. Behaviour must not change, and every existing listener must keep its name and its constructor taking the activity.

The rule behind the birthday listeners is a single sequence: year, then month, then day. Today focusBirthdayField holds that sequence in a local list called order. YearEditorActionListener and MonthEditorActionListener encode it a second time, because one hard-codes R.id.month_edit as its destination and the other hard-codes R.id.day_edit. Nothing ties the two statements together, so a change to the list would leave the IME actions following the old sequence without any complaint from the compiler.

The second problem is plain copying. MonthClickListener and DayClickListener each store the activity and call focusBirthdayField, and only the id differs. The two editor action listeners likewise share one expression, a findViewById followed by requestFocus. The explanation that any action moves on, and that the result comes from requestFocus, sits only on the year version, although it applies equally to the month version.

I move the list out of the function into a private file-level value, birthdayFields. focusBirthdayField then reads that value with the same take, map and firstOrNull steps. For a tap on the day with "1990" in the year and nothing in the month, the index of the day is 2, so the year and month are checked and the empty month gets the focus. That is the result before and after. For the year the index is 0, the checked part is empty, and the year itself is focused. An id outside the three still gives -1, and take still throws, so the comment above that line remains accurate.

For the taps I add an abstract BirthdayClickListener that takes the activity and a target id, and the two existing classes become one-line subclasses. I prefer this to a single concrete class with an id parameter, because AccountSettingsActivity constructs MonthClickListener(this) and DayClickListener(this), and those calls must keep compiling. The base has to be public, since Kotlin does not let a public class extend a private one. That makes it one more visible type, but it changes nothing for existing code.

For the IME actions, the simplest base would take the destination id directly. That would remove the copied method but leave the sequence written twice, which is the part more likely to go wrong. So BirthdayNextListener takes the field the listener belongs to and looks up the one after it in birthdayFields. With R.id.year_edit the index is 0, so the destination is entry 1, the month. With R.id.month_edit the index is 1, so the destination is entry 2, the day. Both match the ids that are hard-coded now.

That lookup has limits worth knowing. Passing the day would ask for entry 3 of a three-entry list and throw when the listener is constructed. An id outside the list would give index -1 and therefore resolve to the year. Neither can arise from the two subclasses, which pass fixed ids, and the day keeps its own listener because its action closes the keyboard instead of moving on. I say in the new class comment that the day has no following field, so that nobody extends the base for it by mistake.

The return value of onEditorAction stays that of requestFocus, so false still lets the default action run when the next field cannot take the focus. I also deliberately do not route the IME step through focusBirthdayField. With an empty year, that function would send the focus back to the year, whereas the present listener asks the month directly, and that difference has to survive. The actionId and the event remain unused, as they are now.

A test should pin the destinations rather than the class structure. The year's action should request focus on the month, the month's action should request it on the day, and each should return what requestFocus returns. A tap on the day should focus the year when the year is empty, the month when only the month is empty, and the day when both are filled.

@@ -17,16 +17,19 @@
 import jp.welvovan.karte.R
 import ld.KeyboardUtils
 
+/** The birthday fields in the order they are entered; focusing and IME actions both follow it. */
+private val birthdayFields = listOf(R.id.year_edit, R.id.month_edit, R.id.day_edit)
+
 /**
  * The birthday is entered year first, then month, then day: [target] takes the focus only once
  * the fields before it hold text; otherwise the first empty one does.
  */
 private fun focusBirthdayField(activity: AccountSettingsActivity, target: Int) {
-    val order = listOf(R.id.year_edit, R.id.month_edit, R.id.day_edit)
     // take(indexOf(target)) keeps only the fields before the target. For the day it checks the
     // year, then the month, so with a year but no month the month gets the focus; for the year the
     // list is empty. A target outside the three ids gives -1, and take throws.
-    val field = order.take(order.indexOf(target)).map { activity.findViewById<TextView>(it) }
+    val field = birthdayFields.take(birthdayFields.indexOf(target))
+        .map { activity.findViewById<TextView>(it) }
         .firstOrNull { TextUtils.isEmpty(it.text) } ?: activity.findViewById(target)
     field.requestFocus()
 }
@@ -50,13 +53,13 @@
 class MonthTouchListener(activity: AccountSettingsActivity) : BirthdayTouchListener(activity, R.id.month_edit)
 class DayTouchListener(activity: AccountSettingsActivity) : BirthdayTouchListener(activity, R.id.day_edit)
 
-class MonthClickListener(private val activity: AccountSettingsActivity) : View.OnClickListener {
-    override fun onClick(v: View?) = focusBirthdayField(activity, R.id.month_edit)
+/** A tap on a birthday field focuses that field, in the same year-first order as a touch. */
+abstract class BirthdayClickListener(private val activity: AccountSettingsActivity, private val target: Int) : View.OnClickListener {
+    override fun onClick(v: View?) = focusBirthdayField(activity, target)
 }
 
-class DayClickListener(private val activity: AccountSettingsActivity) : View.OnClickListener {
-    override fun onClick(v: View?) = focusBirthdayField(activity, R.id.day_edit)
-}
+class MonthClickListener(activity: AccountSettingsActivity) : BirthdayClickListener(activity, R.id.month_edit)
+class DayClickListener(activity: AccountSettingsActivity) : BirthdayClickListener(activity, R.id.day_edit)
 
 /** Leaving the year field with a year in it lets the month take the focus on a tap. */
 class YearFocusListener(private val activity: AccountSettingsActivity) : View.OnFocusChangeListener {
@@ -79,20 +82,23 @@
     }
 }
 
-/** Year → month → day: the IME action of one birthday field moves to the next. */
-class YearEditorActionListener(private val activity: AccountSettingsActivity) : TextView.OnEditorActionListener {
+/**
+ * Year → month → day: the IME action of the [current] birthday field moves to the one after it.
+ * The day has no field after it, so it cannot use this class.
+ */
+abstract class BirthdayNextListener(private val activity: AccountSettingsActivity, current: Int) : TextView.OnEditorActionListener {
+    private val next = birthdayFields[birthdayFields.indexOf(current) + 1]
+
     /**
      * Any IME action moves on, whatever actionId is. The result is requestFocus's, so false lets
-     * the default action run when the month cannot take the focus.
+     * the default action run when the next field cannot take the focus.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean =
-        activity.findViewById<View>(R.id.month_edit).requestFocus()
+        activity.findViewById<View>(next).requestFocus()
 }
 
-class MonthEditorActionListener(private val activity: AccountSettingsActivity) : TextView.OnEditorActionListener {
-    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean =
-        activity.findViewById<View>(R.id.day_edit).requestFocus()
-}
+class YearEditorActionListener(activity: AccountSettingsActivity) : BirthdayNextListener(activity, R.id.year_edit)
+class MonthEditorActionListener(activity: AccountSettingsActivity) : BirthdayNextListener(activity, R.id.month_edit)
 
 /** The day is the last field: its IME action closes the keyboard. */
 class DayEditorActionListener(private val activity: AccountSettingsActivity) : TextView.OnEditorActionListener {
